The log section only shows the service log on screen, so a rider who sees something wrong on the dashboard cannot send it to anyone without screenshots. The log should be shareable as plain text, newest entry first, exactly as the screen shows it.

Right now refresh builds the log text inline. It takes a StringBuilder, locks BikeService.LOG, walks the list from the last index down to 0 appending each entry and a newline, then hands the builder to log.setText. That text exists only inside refresh and only as the contents of a TextView. The screen already has a share path for recordings, trip cards and the APK, but nothing for the log. The log is the thing most useful when the link or the dashboard misbehaves, and right now it can only be read off the phone.

I will move the log-building into a small private method that returns the string. refresh then calls it for the TextView, and a new "Compartir registro" button under the "Registro" title calls it for the share. That keeps one definition of the order and of the locking, so what gets shared always matches what is on screen. I could also read the text back from the log TextView with getText. But that depends on the timer having run recently, and it couples the share to view state. Rebuilding from BikeService.LOG under its lock is cheap and current. The share uses ACTION_SEND with EXTRA_TEXT and type text/plain, wrapped in a chooser titled "Compartir" like share() does. It goes through open() so a phone with no handler gets the existing toast. share() itself takes a stream URI, so it does not fit plain text, and a content provider for the log would be overkill.

If the log is empty, I show a toast, "El registro está vacío", instead of opening a chooser with nothing in it. The button goes right after the title and before the log TextView, so it stays reachable even when the log grows long. The timer calls refresh every second, and its behaviour does not change: setText of a String shows the same characters as setText of the builder. refresh keeps working for the test rig that calls it directly.

For example, with LOG holding "conectado" then "enviado", both the screen and the shared text read "enviado\nconectado\n", newest first as before. With LOG empty, the screen shows an empty text as today, and the button only shows the toast. A test could fill LOG and assert that the shared string equals the log TextView's text.

@@ -233,6 +233,13 @@
                 v -> share(ApkProvider.URI, "application/vnd.android.package-archive"));
         stats = text();
         title("Registro");
+        // Shares the same text the log below shows, newest entry first.
+        button("Compartir registro", R.drawable.ic_share, v -> {
+            String t = logText();
+            if (t.isEmpty()) { toast("El registro está vacío"); return; }
+            open(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, t), "Compartir"));
+        });
         log = text();
         // Handles the extras of the intent that created the screen; onNewIntent does the same for
         // an intent delivered to an existing instance.
@@ -462,12 +469,19 @@
         SharedPreferences s = getSharedPreferences("stats", MODE_PRIVATE);
         stats.setText("Rutas: " + s.getInt("rutas", 0) + " · Avisos: " + s.getInt("avisos", 0)
                 + " · Conexiones: " + s.getInt("conex", 0));
+        log.setText(logText());
+    }
+
+    /**
+     * The log as shown on screen and shared, one entry per line.
+     */
+    private String logText() {
         StringBuilder sb = new StringBuilder();
         // Read under the list's own lock; walking from the end prints the newest entry first.
         synchronized (BikeService.LOG) {
             for (int i = BikeService.LOG.size() - 1; i >= 0; i--) sb.append(BikeService.LOG.get(i)).append('\n');
         }
-        log.setText(sb);
+        return sb.toString();
     }
 
     // ====== piezas de la pantalla ======
